Resource lookups only work for paths with a leading slash. A path without one is searched for inside the java/lang package, where none of the game's data lives, so it finds nothing, and a data stream opened that way fails only at its first read.

Slashless paths should be looked up in a resource folder that the game can choose, the root of the resources by default, with empty, "." and ".." segments worked out. Both ways of opening a resource must agree. Starting up or clearing the global state returns the folder to the root. Paths with a leading slash must behave exactly as now.

Both resource helpers end in getResourceAsStream on the class of a string literal. That class is String, so the platform's rule for names without a leading slash applies to String's own package. The comment in getResourceStream already admits this. A slashless path is therefore a trap: it looks reasonable, compiles, and searches java/lang.

Take the path map/1.bin. Today getResourceStream asks for java/lang/map/1.bin and, with no such resource there, returns null. openDataStream does the same lookup separately and wraps that null in a DataInputStream, so the caller gets an object that looks healthy and breaks on the first read, away from the wrong path that caused it. With the new code the same argument becomes /map/1.bin, which is the file the caller almost certainly meant.

Prepending a slash would cure that one case, but a relative path really needs something to be relative to. This class already holds the global state of the app, so it is the natural home for a base folder. I keep the folder in a private field that starts as "/" and give it a setter, setResourceBase. The other state here is public fields, but this value has an invariant, a slash at both ends, that a bare field could not protect. The setter adds whichever slash is absent, so data, /data and data/ all become /data/, and an empty string becomes the root.

Once a base folder exists, callers will want to step out of it, and ".." cannot be left to the platform. Whether a name with dot segments is found may depend on whether the resources sit in a directory or in an archive, since an archive probably matches entry names literally. So resolvePath joins the base and the path and walks the segments itself. Empty segments and "." vanish, and ".." removes the segment collected before it.

A second example shows the whole rule. With the base set to data, the path ../img/./a.png is joined into /data/../img/./a.png. The walk collects /data, drops it again, collects /img, skips the dot, and ends with /img/a.png. Under the present code that argument is handed over as it stands and interpreted from java/lang. With the base left at the root, the same path also gives /img/a.png, because ".." with nothing collected leaves the result empty and does not climb above the root.

Paths that begin with a slash return from resolvePath at once, untouched. I could normalise them too, for symmetry, but they are the paths that work today, and even an odd one with a doubled slash should reach the platform character for character as it does now. DataReader hands its path straight to getResourceStream, so this matters beyond this class. The base folder does not affect such paths either, which gives callers a clear way to ignore it.

I considered looking resources up through a class of the game instead of through String. That would change which package a slashless name means, but it would still be a code package, and it could also change which loader answers for absolute paths. Keeping the lookup on String and always giving it an absolute name fixes the problem without touching how resources are located.

openDataStream should not carry its own copy of the lookup. Its locals for the resource, the type and the name do no useful work, and a second call to getResourceAsStream is how the two helpers would drift apart. It now wraps whatever getResourceStream returns. A resource that is truly missing still yields a stream around null that fails on first read, so the comment there remains true, and I leave that behaviour alone because the task is about where paths point.

The folder has to follow the life cycle of the other state. cinitclone puts it back to "/" along with the flags and menu arrays. In clears I also set it to "/" and not to null, although the menu arrays are dropped there: a null would be joined into the text of the next slashless path and produce nonsense, while the root keeps lookups meaningful after a clear. The header comment describes both methods, so it gains a sentence on this. Anyone who picks a folder must pick it again after either call.

Some results do change for callers. A slashless path that used to give null may now open a real resource, and a name that did exist under java/lang is no longer reached that way. If some caller tries a slashless name first and relies on its failure, it would now take the first answer; I think that is unlikely, but it still has to be checked. An empty path now means the root and not the java/lang folder, and a trailing slash on a relative path is dropped. A null path still fails with a NullPointerException, as resolvePath calls startsWith on it. The code sticks to basic String methods and Math.max, which suits the small platform a midlet targets.

Tests should open one known resource by its slashed and its slashless name through both helpers and compare the bytes. They should then set a folder in each of the three spellings and expect the same file, cover ".", "..", doubled slashes and too many ".." segments, and confirm that a slashed path ignores the folder. Finally, after cinitclone and after clears, a slashless name should resolve from the root again.

@@ -2,7 +2,9 @@
  * Holds global app flags and small helpers for resources, time, menus and launching. The static
  * initializer registers the class and calls cinitclone, which sets the flags to their starting
  * values with running true. clears sets running false and drops the menu arrays, so cinitclone
- * must run again before menuItems or menuHints are read.
+ * must run again before menuItems or menuHints are read. Resource paths without a leading slash are
+ * looked up in a base folder chosen with setResourceBase; cinitclone and clears both set it back to
+ * the root.
  */
 package game3;
 
@@ -19,6 +21,8 @@
    public static boolean muted = false;
    public static String[] menuItems = new String[]{""};
    public static String[] menuHints = new String[]{""};
+   // Folder for resource paths without a leading slash; always starts and ends with a slash
+   private static String resourceBase = "/";
 
    static {
       Static.regClass(46);
@@ -34,21 +38,64 @@
       muted = false;
       menuItems = new String[]{""};
       menuHints = new String[]{""};
+      resourceBase = "/";
+   }
+
+   // Sets the folder, given from the root, that paths without a leading slash are looked up in.
+   // The slashes at either end may be left out; an empty name means the root.
+   public static void setResourceBase(String folder) {
+      String base = folder;
+      if (!base.startsWith("/")) {
+         base = "/" + base;
+      }
+
+      if (!base.endsWith("/")) {
+         base = base + "/";
+      }
+
+      resourceBase = base;
+   }
+
+   // A path with a leading slash is returned untouched. Any other is placed under the base folder,
+   // with empty and "." segments dropped and ".." removing the segment before it.
+   private static String resolvePath(String path) {
+      if (path.startsWith("/")) {
+         return path;
+      }
+
+      String full = resourceBase + path;
+      String resolved = "";
+      int start = 1;
+
+      while(start <= full.length()) {
+         int end = full.indexOf('/', start);
+         if (end < 0) {
+            end = full.length();
+         }
+
+         String segment = full.substring(start, end);
+         if (segment.equals("..")) {
+            // At the root there is nothing left to remove
+            resolved = resolved.substring(0, Math.max(0, resolved.lastIndexOf('/')));
+         } else if (segment.length() > 0 && !segment.equals(".")) {
+            resolved = resolved + "/" + segment;
+         }
+
+         start = end + 1;
+      }
+
+      return resolved.length() == 0 ? "/" : resolved;
    }
 
    public static InputStream getResourceStream(String path) {
-      // Resolved through the String class, so a path without a leading slash is taken relative to
-      // the java/lang package.
-      return "".getClass().getResourceAsStream(path);
+      // Looked up through the String class, which would take a path without a leading slash
+      // relative to the java/lang package, so the path is made absolute first.
+      return "".getClass().getResourceAsStream(resolvePath(path));
    }
 
    public static DataInputStream openDataStream(String path) {
-      Object resource = null;
-      Class type = "".getClass();
-      String name = path;
-      DataInputStream stream;
       // For a missing resource the stream wraps null and fails only when first read.
-      return stream = new DataInputStream(type.getResourceAsStream(path));
+      return new DataInputStream(getResourceStream(path));
    }
 
    public static String[] splitColon(String text) {
@@ -94,5 +141,6 @@
       muted = false;
       menuItems = null;
       menuHints = null;
+      resourceBase = "/";
    }
 }
